A fresh advertising-ID lookup blocks the caller for as long as the Play Services call takes, with no upper bound. A slow or hung lookup stalls ad requests. Callers need a way to cap the wait with setLookupTimeoutMillis. When the cap is reached, the call should return the cached ID, even a stale one, or no ID if none is stored. Behaviour stays unchanged unless the cap is set.

Today fetchAdvertisingId starts a new thread for the lookup and calls newTh.join() with no argument. The calling thread therefore waits until the worker ends, however long that takes. If the lookup hangs, the caller hangs with it. The only early exit is an interrupt, which returns null. An SDK that resolves the ID on the path to an ad request wants a bound on that wait.

I want an opt-in timeout, stored in a volatile long so that a value set from one thread is seen by another. A setter changes it. It defaults to 0, and Thread.join(0) is the same wait as join(), so existing callers get exactly what they get today. A negative value would make join throw IllegalArgumentException deep inside the lookup. I reject it in the setter with that same exception, so the mistake surfaces where it is made. I thought about passing the timeout through the constructor. Adding a setter leaves the existing one-argument construction untouched and still lets the value change later.

The interesting question is what to return when the wait runs out and the worker is still alive. Returning null is the simplest answer, and the join comment says null becomes "" further up. But the cache is often skipped only because the stored ID is older than the 24-hour window. Throwing that ID away in favour of nothing is worse than using it one more time. So on timeout I return getCachedAdId() when hasCachedAdId() is true, and null otherwise. I leave the worker running rather than interrupting it. Its later write to the preferences probably still lands, so the next call may find a fresh cache. The interrupt path keeps returning null. Besides this method, only comments need mending: the join comment and the class header both say the caller waits until the thread ends.

Two examples, with a 2000 ms timeout set and a lookup that takes ten seconds. First, a stored ID "abc" checked 30 hours ago. The present code blocks for about ten seconds and returns whatever the lookup produced. The new code returns "abc" after about two seconds. Second, with nothing stored, the present code again waits about ten seconds, while the new code returns null after about two seconds, which the caller turns into "". With the timeout left at 0, both cases behave exactly as now.

A test should pin down several things. Setting 0 still waits for the lookup's result. A negative value throws. A timeout shorter than a deliberately slow lookup yields the cached ID when one is stored and null when none is. A lookup that finishes inside the timeout returns its own ID rather than the cached one. The limit-ad-tracking flag is read from the preferences, so after a timeout it reflects the last stored value, or true when nothing is stored.

@@ -2,8 +2,9 @@
  * Supplies the Google advertising ID and the limit-ad-tracking flag, and caches both in a private
  * SharedPreferences file along with the time of the last check. getAdInfo first resolves the ID,
  * taking it from the cache when a value is stored and was checked within 24 hours. Otherwise it
- * runs AdIdUpdateTask on a new thread and blocks until that thread ends. The task writes its
- * results into the same preferences, which isLimitAdTracking then reads. getCtid creates a random
+ * runs AdIdUpdateTask on a new thread and blocks until that thread ends or an optional lookup
+ * timeout passes, falling back to any cached ID. The task writes its results into the same
+ * preferences, which isLimitAdTracking then reads. getCtid creates a random
  * client id once and keeps it in the same file.
  */
 package pelvarix;
@@ -85,6 +86,12 @@
         }
     }
 
+    /**
+     * Longest time in milliseconds that fetchAdvertisingId waits for the lookup thread; 0 means
+     * wait until it ends.
+     */
+    private volatile long lookupTimeoutMillis = 0;
+
     public AdvertisingIdFetcher(Context context) {
         // The context is dereferenced at once, so a null context fails here.
         contextRef = new WeakReference<>(context);
@@ -92,6 +99,17 @@
     }
 
     /**
+     * Limits how long a fresh lookup may block the caller. 0, the default, waits until the lookup
+     * ends.
+     */
+    public void setLookupTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0 : " + timeoutMillis);
+        }
+        lookupTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Runs the lookup on a new thread and waits for it to finish.
      */
     @Override
@@ -102,11 +120,17 @@
 
 
         try {
-            // join blocks the caller until the lookup ends; an interrupt while waiting returns
-            // null, which resolveAdvertisingId turns into "".
-            newTh.join();
+            // join blocks the caller until the lookup ends or the lookup timeout passes; an
+            // interrupt while waiting returns null, which resolveAdvertisingId turns into "".
+            newTh.join(lookupTimeoutMillis);
         } catch (InterruptedException e) {
             return null;
+        }
+
+        if (newTh.isAlive()) {
+            // The lookup is still running and may store its result later; until then the caller
+            // gets the cached ID, however old, or null when none is stored.
+            return hasCachedAdId() ? getCachedAdId() : null;
         }
 
         return task.getAdId();
